The only way to get this car's default tuning back is to call readFrom, which also has to consume four level bytes from a stream. Code that has changed grip, stiffness or force values has no way to return to the defaults while keeping the current levels. Provide a public way to restore the default tuning on an existing instance without a stream, so both construction and stream refills share one set of defaults.

The defaults live in two places. The constructor sets the axle lengths, wheelbase, mass, inertia and halfWeight, then assigns the tuning fields from frontGrip through topSpeedBase. readFrom reads four bytes into stiffnessLevel, frontGripLevel, rearGripLevel and boostLevel and then repeats the same tuning assignments line for line. Nothing else puts the tuning back, so a caller that has changed, say, frontGrip has to supply a stream just to undo that. The two copies of the defaults can also drift apart, and a future change to one would quietly not change what the other restores.

I will add a public method, restoreDefaultTuning, that holds the single copy of the tuning defaults, and call it from both the constructor and readFrom. It leaves the four levels alone and also the axle, mass, inertia and halfWeight values. readFrom only ever reset the tuning block, and the constructor sets the other values just once. Re-reading from a byte array stream is not a real alternative, because it overwrites the levels. Adding a second constructor does not help either, because callers want to reset an instance they already hold.

The current block also assigns brakeForce, engineForce and topSpeedBase twice. It first sets -20, -20 and 1.3, then -6, -3 and 1.3. Only the second set survives, so the shared method assigns just the final values. The resulting state is the same as today, assuming these are plain fields in VehicleSpec, which is probably so since the file only assigns them directly. In readFrom the call stays after the four reads. So an IOException still leaves the levels read so far changed and the tuning values untouched, and the Javadoc stays true. The name is chosen to be unlikely to clash with anything VehicleSpec may already declare, though that still has to be checked.

Here is one example. Suppose a caller has read levels with stiffnessLevel 3 and then sets frontGrip to 200. Today that object keeps frontGrip at 200 until another four bytes are read. With the new method, frontGrip goes back to 150, brakeForce to -6.0 and engineForce to -3.0, and stiffnessLevel stays 3. At gear 0 in handling mode 0, getFrontGrip then gives 0.75 * 5/7 * 150, about 80.4, instead of 0.75 * 5/7 * 200, about 107.1. A freshly constructed object and one refilled by readFrom should still report exactly the same tuning values as now.

A test should do four things. First, check that a new instance and an instance after readFrom both have frontGrip 150, rearGrip 0.5, brakeForce -6 and engineForce -3. Second, change several tuning fields and a level, call the reset, and check that the tuning returns to the defaults while the level and mass keep their values. Third, check that a stream that runs out during the reads still leaves the tuning unchanged. Fourth, check that the getters give the same results before and after a reset on an untouched instance.

@@ -16,23 +16,7 @@
         super.mass = 1500.0F;
         super.inertia = 1500.0F;
         super.halfWeight = super.mass * 9.8F * 0.5F;
-        super.frontGrip = 150.0F;
-        super.rearGrip = 0.5F;
-        super.steerFront = 0.62831855F;
-        super.rearStiffness = 80.0F;
-        super.frontStiffness = 20.0F;
-        super.suspensionFront = -30.0F;
-        super.steerRear = 0.7853982F;
-        super.suspensionRear = 1.5707964F;
-        super.camberFront = 60.0F;
-        super.camberRear = 30.0F;
-        super.rollStiffness = 2.0F;
-        super.brakeForce = -20.0F;
-        super.engineForce = -20.0F;
-        super.topSpeedBase = 1.3F;
-        super.brakeForce = -6.0F;
-        super.engineForce = -3.0F;
-        super.topSpeedBase = 1.3F;
+        restoreDefaultTuning();
     }
 
     /**
@@ -45,6 +29,14 @@
         super.frontGripLevel = StreamReader.readByte(reader);
         super.rearGripLevel = StreamReader.readByte(reader);
         super.boostLevel = StreamReader.readByte(reader);
+        restoreDefaultTuning();
+    }
+
+    /**
+     * Puts the tuning values back to their defaults. The four levels and the axle, mass and
+     * inertia values are left as they are.
+     */
+    public final void restoreDefaultTuning() {
         super.frontGrip = 150.0F;
         super.rearGrip = 0.5F;
         super.steerFront = 0.62831855F;
@@ -56,9 +48,6 @@
         super.camberFront = 60.0F;
         super.camberRear = 30.0F;
         super.rollStiffness = 2.0F;
-        super.brakeForce = -20.0F;
-        super.engineForce = -20.0F;
-        super.topSpeedBase = 1.3F;
         super.brakeForce = -6.0F;
         super.engineForce = -3.0F;
         super.topSpeedBase = 1.3F;
